When a load finishes while its image view is hidden, the bitmap is thrown away, and nothing here shows it once the view becomes visible. The user is left with whatever the view held before, or with nothing, even though the load succeeded. If the fade is enabled, it also plays on the hidden view, where nobody sees it.

A bitmap that arrives for a hidden view should appear once the view becomes visible, with its fade starting then, unless the view has switched to another URL. Views already visible must behave as they do today, and waiting must not keep a detached view tied to its window.

The success path runs a Runnable that checks the URL against the view's imageUrl, restarts the alpha animation if animate is set, and only then looks at visibility. If getVisibility() is anything but View.VISIBLE, setImageBitmap is skipped and the Runnable ends. Nothing keeps the bitmap or arranges a second attempt, so a successful load for a hidden view has no lasting result. The order also means the fade is started before anyone asks whether there is something to see.

Take a view whose imageUrl is "a", with animate true and visibility GONE, when the bitmap for "a" arrives. At present animAlphaOf.start() is called, the visibility test fails, and the bitmap is dropped. When the view turns VISIBLE a second later it still has its earlier content. With the new lines the Runnable sees GONE first, registers a wait and returns without touching the animation. On the first frame after the view turns VISIBLE the same Runnable runs again, starts the fade and sets the bitmap.

The shortest remedy would be to drop the visibility test and set the bitmap on a hidden view. I don't want that, because the comment there states the skip as a deliberate rule, and the fade would still be spent while the view is hidden. Asking for the URL again when the view appears would repeat a load whose result is already in hand, and this class only receives results. Holding the result until the view can show it keeps the rule and closes the gap.

To learn that the view has become visible I use a pre-draw listener on its ViewTreeObserver. A plain View offers no public listener for its own visibility, and overriding a callback would mean changing the view class. Making a view visible leads to a new frame in its window, and the pre-draw call comes before that frame is drawn, so the bitmap is set as early as it is useful. The listener does run on every frame of the window while it waits, but each run costs one string comparison and one visibility read. It always returns true, so it never holds a frame back.

The wait keeps the Runnable instead of a second copy of the display code. Running it again goes through the URL check, the visibility check, the fade and the setImageBitmap call in the same order as a direct delivery. I call run() directly from onPreDraw rather than posting it again, because a post would let one frame with the old content through. There is no risk of it registering a second wait at that point, since onPreDraw has just found the view either visible or bound to another URL.

A view can be rebound while it waits. Suppose the bitmap for "a" is waiting and imageUrl becomes "b". On the next frame, onPreDraw finds that the URLs differ, unregisters, and calls run(), whose own URL check then does nothing. The stale bitmap is released even if the view stays hidden. If the view goes from "a" to "b" and back to "a" before a frame is drawn, the waiting bitmap is still the right one and is shown. The comment on the repeated URL check names only the gap between post and run, so it has to mention the wait as well.

Detaching needs care, because the observer belongs to the window while the view is attached. A pre-draw listener left behind would keep the view and the bitmap reachable for as long as the window lives. I therefore pair it with an attach-state listener: detaching takes the pre-draw listener off, and attaching puts it on again. When the wait begins I test getWindowToken() and register for frames at once only if the view is attached. Registering regardless would add the listener twice, because a detached view's observer is merged into the window's on attach.

For a view that is VISIBLE when the Runnable runs, nothing changes: the new test is passed over, the fade restarts if animate is set, and the bitmap is set. The failure branch keeps setting the placeholder or clearing the image without asking about visibility. The constructor is not affected either, so AsyncCircleImageView, which passes a new listener to loadImageWithCallback for a load, needs no change. The class header should say that a success can now be held back.

One matter still has to be checked outside this class. A waiting bitmap can be held far longer than the brief gap between post and run, so if the loader recycles bitmaps it evicts from a cache, a waiting one could be unusable by the time it is shown. Probably it leaves them to the garbage collector, in which case the reference held here is enough. The handler presumably belongs to the main thread as well, since the Runnable already touches the view, and the new registrations rely on that too.

Tests should pin down the hidden case first: with a GONE or INVISIBLE view, neither the fade nor setImageBitmap happens until the view is VISIBLE and a frame is due, and then each happens once. A second case changes imageUrl during the wait and expects no bitmap and no remaining pre-draw listener. A third detaches the hidden view, attaches it again, makes it visible and expects a single delivery. A visible view should still get its bitmap straight from the posted Runnable, without waiting for a frame.

@@ -2,13 +2,15 @@
  * Applies the result of an asynchronous bitmap load to one AsyncCircleImageView. Both callbacks
  * compare the loaded URL with the view's current imageUrl before and after posting to the view's
  * handler, so a result for a URL the view no longer shows is dropped. On success the bitmap is
- * set, optionally after restarting the alpha animation. On failure the placeholder resource is
+ * set, optionally after restarting the alpha animation. If the view is not visible at that moment,
+ * both are held back until it is. On failure the placeholder resource is
  * set, or the image is cleared when there is no placeholder.
  */
 package app.imageview;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import app.share.LoadFailure;
@@ -44,8 +46,15 @@
                     public void run() {
                         if (bitmap != null) {
                             // Checked again inside the runnable because the view can be rebound to
-                            // another URL between the post and its run.
+                            // another URL between the post and its run, or while the bitmap waits
+                            // for the view to become visible.
                             if (url.equals(ImageLoadListener.this.imageView.imageUrl)) {
+                                // A view that is not visible gets neither the fade nor the bitmap
+                                // yet. This runnable runs again once the view is visible.
+                                if (ImageLoadListener.this.imageView.getVisibility() != View.VISIBLE) {
+                                    new VisibilityWait(url, this).begin();
+                                    return;
+                                }
                                 if (ImageLoadListener.this.animate) {
                                     final Animation animAlphaOf = AsyncCircleImageView.animAlphaOf(ImageLoadListener.this.imageView);
                                     // An animation that has already started is cancelled first, so
@@ -55,11 +64,7 @@
                                     }
                                     animAlphaOf.start();
                                 }
-                                // A view that is not visible does not get the
-                                // bitmap.
-                                if (ImageLoadListener.this.imageView.getVisibility() == View.VISIBLE) {
-                                    ImageLoadListener.this.imageView.setImageBitmap(bitmap);
-                                }
+                                ImageLoadListener.this.imageView.setImageBitmap(bitmap);
                             }
                         }
                     }
@@ -89,4 +94,50 @@
             });
         }
     }
+
+    /**
+     * Runs an action before the first frame in which the view is visible or shows another URL.
+     * Frames are only observed while the view is attached, so a detached view is not kept alive by
+     * the window it has left.
+     */
+    private class VisibilityWait implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final String url;
+        private final Runnable action;
+
+        VisibilityWait(final String url, final Runnable action) {
+            this.url = url;
+            this.action = action;
+        }
+
+        void begin() {
+            final View view = ImageLoadListener.this.imageView;
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                this.onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final AsyncCircleImageView view = ImageLoadListener.this.imageView;
+            if (view.getVisibility() == View.VISIBLE || !this.url.equals(view.imageUrl)) {
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The action checks the URL itself and does nothing for a stale one.
+                this.action.run();
+            }
+            return true;
+        }
+    }
 }
